Swiping the image strip from the side areas can misbehave when the pager is smaller than its container or sits off-centre. Such touches are replayed at the container's centre, but that point is not the pager's centre in the pager's own coordinates. They should always land on the pager's centre.

Today `onSizeChanged` stores half of the container's width and height in `center`. `onTouchEvent` receives the touches that no child consumed, which means the ones outside the pager. On `ACTION_DOWN` it records the touch point. It then shifts every event by `center - initialTouch` and hands it to `getViewPager().dispatchTouchEvent(ev)`. The pager reads that event in its own local coordinates, not in the container's. So the gesture is replayed at a point that matches the container's centre only when the pager fills the container from its top-left corner.

Take a 1000×600 container holding a 400×600 pager at left 300. A down at x=100 gets shifted by 500−100=400 and reaches the pager at x=500. That is past the pager's 400 px width. Gravity, margins or container padding cause the same mismatch. There is a second gap: if only the pager changes size, the container gets no `onSizeChanged`, so the stored centre goes stale.

The fix is to take the target from the pager itself, at its half width and half height, which is its centre in its own coordinates. I read it at the moment the gesture starts, inside the `ACTION_DOWN` branch where `initialTouch` is already recorded. The whole gesture then uses one consistent offset and always reflects the pager's current size. That makes `onSizeChanged` pointless, so it goes. I keep the `center` field and reuse it, rather than subtracting the pager's left and top from the container centre: that would still be wrong when the pager is not centred in the container. In the example, the down at x=100 is now shifted by 200−100=100 and arrives at x=200, the middle of the pager. Moves keep their relative distance from the down, as before.

Touches that the pager itself consumes never reach this method, so they are unaffected. When the pager fills the container, the old and new centres coincide, so that common layout behaves exactly as it does today. A test should lay out a narrower, centred pager, send a down and a move at the container's edge, and check that the pager receives coordinates inside its bounds and starts scrolling.

@@ -67,24 +67,20 @@
 		return viewPager;
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		center.x = w / 2;
-		center.y = h / 2;
-	}
-
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Touches outside the pager's own bounds are moved to its center so it scrolls as if the
-		// gesture started on it.
+		// Touches outside the pager's own bounds are moved to its center, in the pager's own
+		// coordinates, so it scrolls as if the gesture started on it.
+		ViewPager pager = getViewPager();
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			initialTouch.x = (int) ev.getX();
 			initialTouch.y = (int) ev.getY();
+			center.x = pager.getWidth() / 2;
+			center.y = pager.getHeight() / 2;
 		}
 		ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
-		return getViewPager().dispatchTouchEvent(ev);
+		return pager.dispatchTouchEvent(ev);
 	}
 
 	@Override
